The two rewinder-based lookups, orientation and image type, each carry their own copy of the same per-parser sequence: open a buffered stream over the rewinder's descriptor, ask the parser, close the stream while ignoring close failures, and call the rewinder again whether the parser succeeded or threw. The copies differ only in which parser call they make. Any later fix to stream handling has to be made twice, and the copies can drift apart. There should be one shared sequence for every rewinder-based lookup, with results, exceptions and call order left exactly as they are now.

Both rewinder forms pass an anonymous callback to a first-hit loop. For orientation the loop is firstIntResult with an IntParserCallback; for image type it is firstImageType with an ImageTypeParserCallback. Inside each callback the work is the same. A local InputStream starts as null. In a try block, parcelFileDescriptorRewinder.a() is called, its getFileDescriptor() is wrapped in a FileInputStream and then in a RecyclableBufferedInputStream backed by the array pool, and the parser is asked for its answer. A catch of Throwable closes the stream if it was opened, ignoring any IOException from close, calls a() again and rethrows. On the success path the stream is closed, again ignoring close failures, a() is called once more, and the value is returned.

The only differences between the two bodies are the type of the local result (int against ImageHeaderParser.ImageType) and the call made on the parser (getOrientation(inputStream, arrayPool) against getType(inputStream)). The rest, about twenty lines each, is the same resource handling. It is the most delicate code in the class, because it has to keep the rewinder calls balanced and close the stream on every path. It is also the code most likely to need a later fix, and the duplication means any such fix has to be made twice.

I want a single private generic helper that owns the open, parse and close sequence and takes a small callback for the one parser call that differs. The helper is generic in the result type. The callback receives the open stream and returns a T. I am calling the callback interface StreamParser<T>, with one method parse(InputStream) that throws IOException. It sits next to the two interfaces the class already has.

The code suggests a broader option: fold firstIntResult and firstImageType into one generic loop and drop the two typed callback interfaces. I am not doing that here. Those loops are short, they already say clearly which miss value they use, and merging them would also touch the stream and ByteBuffer forms, whose per-parser work is a different mark-and-reset or position-restore step. The duplication that matters is the resource handling in the rewinder forms, so that is what I am consolidating. The two first-hit loops and their contracts stay exactly as they are.

I also considered having the helper run the whole loop over the parser list. That does not fit the current structure. The orientation loop needs an IntParserCallback and the type loop an ImageTypeParserCallback, so a helper that builds the loop would have to pick one or return a third kind of callback. A per-parser helper avoids that. Each public rewinder method keeps its existing loop and callback, and the callback body shrinks to a single call of parseWithRewinder with the rewinder, the pool and a StreamParser that asks the current parser for its answer.

Each StreamParser is an anonymous class nested inside the existing anonymous callback, and it captures imageHeaderParser and arrayPool. Neither is reassigned. The file already relies on effectively final captures, since the stream form of getOrientation captures a non-final arrayPool parameter, so no parameter needs a new modifier. The outer parse method keeps its exact signature.

The helper body is the current sequence with the typed local replaced by a T. The catch of Throwable followed by throw th still compiles under precise rethrow. The try block can only throw IOException (from the StreamParser and, as today, whatever a() declares) plus unchecked exceptions, and the helper declares IOException just as the callbacks do. So the exception surface is the same as before. An IOException from a parser is still rethrown after the stream is closed and a() is called, and an unchecked exception takes the same path.

For orientation, the StreamParser returns Integer. The value comes from boxing the int that getOrientation returns, so it is never null, and unboxing it in the outer int-returning parse is safe. For image type, the StreamParser returns ImageHeaderParser.ImageType unchanged. If a parser ever returned null, the value would pass through the helper as null and reach firstImageType as it does today, so that edge is unchanged too.

Here is one example. Take a list of two parsers where the first reports orientation -1 and the second reports 6. Today the first callback calls a(), opens a stream, gets -1, closes the stream and calls a(). firstIntResult sees -1 and moves on. The second callback repeats the sequence and gets 6, and the method returns 6 after four a() calls and two stream closes. With the helper, each callback delegates to parseWithRewinder, which makes the same calls in the same order, so the result is still 6 with four a() calls and two closes.

Here is a second. The first parser throws an IOException partway through reading. Today the catch closes the open stream, calls a() and rethrows, firstIntResult does not catch it, and the exception leaves getOrientation with the second parser never asked. With the helper the catch has moved, but its steps are the same: close, a(), rethrow. The exception still propagates through firstIntResult unchanged, and the second parser is still never called.

Two edge cases need care. First, if a() itself throws before the stream exists, inputStream is still null. The catch skips the close, calls a() again and rethrows, which matches the current behaviour. Second, a close failure after a successful parse is swallowed and the result is still returned. The current orientation body has a comment saying exactly that; it moves into the helper's doc comment and now talks about "the parsed result" instead of the orientation. The comment that explained the a() calls before opening and after closing also moves to the helper, since that is where the calls now are.

Some comments need to follow the code. The doc comment on the rewinder form of getImageType says it follows the same open, parse and close sequence as the rewinder getOrientation. That is still true, but I am rewording it to say the sequence is shared through parseWithRewinder, so a reader does not look for a copy that no longer exists. The class-level comment describes the rewinder as giving each parser a new buffered stream and the public methods as putting their per-parser work in callbacks for firstIntResult and firstImageType. Both statements stay true, so it does not change.

The stream forms and the ByteBuffer form are not touched. Their mark-and-reset and position-restore logic is different from the rewinder's open-and-close logic and has nothing to gain from this helper. No public signature changes, no name that other code could depend on changes, and neither the first-hit rule nor the miss values change.

Tests should pin down the sequence through both public rewinder methods. For a list of parsers they should count the a() calls (two per parser consulted) and check that every stream handed to a parser is closed. They should check that a parser throwing IOException leads to a close, a final a() call and the same exception reaching the caller, with later parsers not consulted. They should check that a stream whose close throws still lets the parsed orientation or type come back. A first-hit case such as [-1, 6, 3] returning 6 with the third parser untouched, and an all-UNKNOWN list returning UNKNOWN, confirm that the loops still behave as documented.

@@ -26,67 +26,62 @@
         return firstIntResult(list, new IntParserCallback() {
             @Override
             public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                InputStream inputStream = null;
-                int orientation;
-                try {
-                    // Each parser reads through its own stream over the rewinder's descriptor; a()
-                    // is called on the rewinder before opening it and again after closing it,
-                    // whether parsing succeeds or fails.
-                    inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), arrayPool);
-                    orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                } catch (Throwable th) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
+                return parseWithRewinder(parcelFileDescriptorRewinder, arrayPool, new StreamParser<Integer>() {
+                    @Override
+                    public Integer parse(InputStream inputStream) throws IOException {
+                        return imageHeaderParser.getOrientation(inputStream, arrayPool);
                     }
-                    parcelFileDescriptorRewinder.a();
-                    throw th;
-                }
-                // A close failure after a successful read is ignored, so the parsed orientation is
-                // still returned.
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-                parcelFileDescriptorRewinder.a();
-                return orientation;
+                });
             }
         });
     }
 
     /**
-     * Follows the same open, parse and close sequence as the rewinder form of getOrientation, but
-     * asks each parser for the image type.
+     * Shares the open, parse and close sequence of the rewinder form of getOrientation through
+     * parseWithRewinder, but asks each parser for the image type.
      */
     public static ImageHeaderParser.ImageType getImageType(final List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
         return firstImageType(list, new ImageTypeParserCallback() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                InputStream inputStream = null;
-                ImageHeaderParser.ImageType imageType;
-                try {
-                    inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), arrayPool);
-                    imageType = imageHeaderParser.getType(inputStream);
-                } catch (Throwable th) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
+                return parseWithRewinder(parcelFileDescriptorRewinder, arrayPool, new StreamParser<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType parse(InputStream inputStream) throws IOException {
+                        return imageHeaderParser.getType(inputStream);
                     }
-                    parcelFileDescriptorRewinder.a();
-                    throw th;
-                }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives one parser its own buffered stream over the rewinder's descriptor. a() is called on the
+     * rewinder before the stream is opened and again after it is closed, whether parsing succeeds
+     * or fails. A failure while parsing propagates once the stream is closed; a close failure after
+     * a successful parse is ignored, so the parsed result is still returned.
+     */
+    private static <T> T parseWithRewinder(ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, ArrayPool arrayPool, StreamParser<T> streamParser) throws IOException {
+        InputStream inputStream = null;
+        T result;
+        try {
+            inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), arrayPool);
+            result = streamParser.parse(inputStream);
+        } catch (Throwable th) {
+            if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException ignored) {
                 }
-                parcelFileDescriptorRewinder.a();
-                return imageType;
             }
-        });
+            parcelFileDescriptorRewinder.a();
+            throw th;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
+        parcelFileDescriptorRewinder.a();
+        return result;
     }
 
     /**
@@ -194,6 +189,10 @@
         ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
+    private interface StreamParser<T> {
+        T parse(InputStream inputStream) throws IOException;
+    }
+
     private interface IntParserCallback {
         int parse(ImageHeaderParser imageHeaderParser) throws IOException;
     }
